A login response can only leave the process in two forms today. A Parcel keeps every field, but Android says Parcels must not be stored. The CP JSON is too small to rebuild from: it drops fuid, the service token, the nickname and the head URL, and it writes a missing openId as -1.

I want a complete JSON form of a response, and a way to read that form back into an equal response. Stored login info should survive a restart or an app update. Whether each id was present or absent must survive the round trip too.

The class carries a login result in eight final fields and offers two ways out of an object. writeToParcel writes every field, with a presence byte before each boxed Long, and the Parcel constructor reads them back in the same order. toCpResponseJson builds a nested object under "data". On success it holds only appAccountId and session, and on failure only code and msg. Nothing else leaves the object in a structured form.

Neither exit serves a caller that wants to keep a login across a process restart. Android documents Parcel as an IPC transport and not a storage format, and its layout is tied to the exact field order here. The CP JSON loses too much to rebuild from. fuid, serviceToken, nickName and headUrl never appear in it. openId goes through getOpenId, so a missing id and a real -1 look the same. The program already reads the result back: GameAccountManager exposes getCachedLoginInfo, and two other places read getFuid off the cached response after checking isSuccess. That cache is probably held in memory only, so a full stored form is the missing piece.

Take a concrete response. Say code 0, msg null, fuid 7, serviceToken null, openId 123 and sessionId "s". Today toCpResponseJson gives {"data":{"appAccountId":123,"session":"s"}}, and the 7 is gone. With the new method the result is {"version":1,"code":0,"fuid":7,"openId":123,"sessionId":"s"}. The null fields are left out, and reading it back yields the same eight field values.

Now take the two-argument failure constructor with 5 and "x". It writes {"version":1,"code":5,"msg":"x"}. Reading that back gives fuid and openId as null, so getFuid still answers 0 and getOpenId still answers -1, exactly as for the original object.

I could widen toCpResponseJson instead, but I reject that. Its shape is what the game side receives, so extra keys or a different nesting there would change a protocol other code relies on. The new form is its own flat object with its own keys: version, code, msg, fuid, serviceToken, openId, sessionId, nickName and headUrl. These keys are private, because callers should only go through the writer and the reader. The KEY_CP_* constants stay as they are. I only tighten the comment so that "all JSON keys" clearly means the CP keys.

Absence is the subtle part. The fields are boxed Longs precisely so that a missing id differs from 0, and the Parcel keeps that with its presence byte. In the JSON form I keep it by writing fuid and openId only when they are non-null. The strings are put unconditionally, and Android's JSONObject.put with a null value removes the name, so a null string simply leaves no key. The same behaviour is already relied on in toCpResponseJson.

On the read side a missing key and an explicit JSON null both become null. The getters still fold null into 0 and -1, so a caller that restored a response could not tell "no id" from "id 0". I therefore add hasFuid and hasOpenId next to the two getters. They are one-line reads of the boxed fields, and they leave getFuid and getOpenId untouched, so every existing caller gets the same numbers as before.

For the reader I write two small private helpers rather than relying on optString and optLong. optString returns "" for a missing key, and for JSONObject.NULL it returns the text "null". optLong falls back to 0, which erases exactly the distinction I am trying to keep. The string helper returns null when isNull reports the key as missing or null, and otherwise the string form. The long helper looks at opt's raw value. A Number gives its longValue, and a String is tried with Long.parseLong, which is logged and treated as absent when it is not numeric. Anything else, including JSONObject.NULL, is absent. Numeric strings are worth accepting because a hand-edited or migrated store might quote the id.

The code field is required. If opt returns something that is not a Number, the reader logs and returns null rather than inventing a code. Defaulting to 0 would turn a damaged record into a successful login, and isSuccess would then pass it straight to the callers that read getFuid. A null JSONObject also gives null, so the result is annotated Nullable, and I add the Nullable import from the androidx.annotation package the class already uses for NonNull.

The version key exists so that the stored form can change later without older builds misreading it. The writer always puts JSON_VERSION, which is 1. The reader uses optInt with JSON_VERSION as the fallback, so a record without the key is read as the current format. A record with a larger version is refused with null, and the caller can then treat it as "no cached login". Unknown keys are ignored, so adding an optional field later does not even need a version bump.

Error handling follows the file's own pattern. toJson wraps its puts in try and catch (Exception), logs through LogUtils.d with the TAG, and returns whatever it built. That mirrors toCpResponseJson and toCPErrorResponseJson. I do not mark it as throwing, so callers need no checked-exception handling. Parsing a string into a JSONObject stays with the caller, as it is for the CP form.

Several comments have to change with the behaviour. The class header currently says instances can be reduced to a small JSON object with toCpResponseJson, so it now also mentions the full form and that it, unlike a Parcel, may be stored. The comment on the boxed Long fields gains a note that toJson leaves the key out and that the new has-methods expose absence. The Parcel constructor's comment about read order is still accurate and stays.

A test should pin down a few cases. A full response must round-trip field for field, including a real fuid of 0 staying present with hasFuid true. The two-argument response must come back with hasFuid and hasOpenId false, while getFuid and getOpenId still give 0 and -1. Explicit JSON nulls must behave like missing keys, and "openId":"123" must be read as 123. A missing or non-numeric code must give null, and version 2 must give null. toCpResponseJson output for both examples must stay byte for byte what it is now.

@@ -2,8 +2,10 @@
  * Holds the result of a login attempt: a status code and message, plus account ids, a session and
  * profile fields that only the full constructor fills. Instances are immutable and can travel
  * through an Android Parcel. They can also be reduced to a small JSON object with
- * toCpResponseJson, whose keys are the constants declared here. The two-argument constructor
- * leaves every account field null, and the getters for the two ids turn null into 0 and -1.
+ * toCpResponseJson, whose keys are the KEY_CP constants declared here, or written in full with
+ * toJson and rebuilt with fromJson; unlike a Parcel, that full form may be stored and read by a
+ * later build. The two-argument constructor leaves every account field null, and the getters
+ * for the two ids turn null into 0 and -1; hasFuid and hasOpenId tell the cases apart.
  */
 package com.xiaomi.minigame.gamefeaturelib.iap.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.minigame.gamebaselib.utils.LogUtils;
 
@@ -27,8 +30,8 @@
     public static final int CODE_FAIL = -10000;
 
     /**
-     * All JSON keys sit inside a "data" object: code and msg on failure, appAccountId and session
-     * on success.
+     * All CP JSON keys sit inside a "data" object: code and msg on failure, appAccountId and
+     * session on success.
      */
     public static final String KEY_CP_CODE = "code";
     public static final String KEY_CP_MSG = "msg";
@@ -36,11 +39,31 @@
     public static final String KEY_CP_APP_ACCOUNT_ID = "appAccountId";
     public static final String KEY_CP_DATA = "data";
 
+    /**
+     * Keys of the full form written by toJson and read by fromJson. Unlike the CP keys they sit
+     * at the top level, and a key is left out when its field is null.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+
+    /**
+     * Written into every full form; fromJson rejects a form whose version is newer than this.
+     */
+    private static final int JSON_VERSION = 1;
+
     private final int code;
     private final String msg;
     /**
      * Boxed Long so a missing id can be told apart from a real 0; writeToParcel writes a presence
-     * byte before each one.
+     * byte before each one, and toJson leaves the key out. hasFuid and hasOpenId expose the
+     * difference that the getters hide.
      */
     private final Long fuid;
     private final String serviceToken;
@@ -111,6 +134,37 @@
         this.headUrl = parcel.readString();
     }
 
+    /**
+     * Rebuilds a response from the form written by toJson. Returns null when json is null, has no
+     * numeric code, or carries a version newer than this class understands; a missing version is
+     * read as the current one. Missing or null keys come back as null fields, so an id that was
+     * absent stays absent and the getters still report 0 and -1 for it. Unknown keys are ignored.
+     */
+    @Nullable
+    public static IapLoginResponse fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int version = json.optInt(KEY_VERSION, JSON_VERSION);
+        if (version > JSON_VERSION) {
+            LogUtils.d(TAG, "fromJson unsupported version=" + version);
+            return null;
+        }
+        Object code = json.opt(KEY_CODE);
+        if (!(code instanceof Number)) {
+            LogUtils.d(TAG, "fromJson missing code");
+            return null;
+        }
+        return new IapLoginResponse(((Number) code).intValue(),
+                optNullableString(json, KEY_MSG),
+                optNullableLong(json, KEY_FUID),
+                optNullableString(json, KEY_SERVICE_TOKEN),
+                optNullableLong(json, KEY_OPEN_ID),
+                optNullableString(json, KEY_SESSION_ID),
+                optNullableString(json, KEY_NICK_NAME),
+                optNullableString(json, KEY_HEAD_URL));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +181,13 @@
         return fuid == null ? 0 : fuid;
     }
 
+    /**
+     * Whether a fuid was given, since getFuid reports a missing one as 0.
+     */
+    public boolean hasFuid() {
+        return fuid != null;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -145,6 +206,13 @@
      */
     public long getOpenId() {
         return openId == null ? -1 : openId;
+    }
+
+    /**
+     * Whether an openId was given, since getOpenId reports a missing one as -1.
+     */
+    public boolean hasOpenId() {
+        return openId != null;
     }
 
     public String getServiceToken() {
@@ -194,6 +262,36 @@
         parcel.writeString(this.sessionId);
         parcel.writeString(this.nickName);
         parcel.writeString(this.headUrl);
+    }
+
+    /**
+     * Writes every field into one flat object that fromJson reads back, e.g. code 0, msg null,
+     * fuid 7, openId 123 and session "s" give
+     * {"version":1,"code":0,"fuid":7,"openId":123,"sessionId":"s"}. Null fields are left out, so
+     * the ids keep their absence, unlike the getters. Unlike a Parcel the result may be stored as
+     * a string. Any exception from put is logged and the object built so far is returned.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_VERSION, JSON_VERSION);
+            result.put(KEY_CODE, this.code);
+            result.put(KEY_MSG, this.msg);
+            if (this.fuid != null) {
+                result.put(KEY_FUID, this.fuid.longValue());
+            }
+            result.put(KEY_SERVICE_TOKEN, this.serviceToken);
+            if (this.openId != null) {
+                result.put(KEY_OPEN_ID, this.openId.longValue());
+            }
+            result.put(KEY_SESSION_ID, this.sessionId);
+            result.put(KEY_NICK_NAME, this.nickName);
+            result.put(KEY_HEAD_URL, this.headUrl);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "toJson e=" + e);
+        }
+        return result;
     }
 
     /**
@@ -237,4 +335,35 @@
         }
         return result;
     }
+
+    /**
+     * Null when the key is missing or holds JSON null; any other value as its string form.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Null when the key is missing, holds JSON null or holds something that is neither a number
+     * nor a numeric string. Numbers are truncated to long; numeric strings are parsed.
+     */
+    @Nullable
+    private static Long optNullableLong(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "optNullableLong key=" + key + " e=" + e);
+            }
+        }
+        return null;
+    }
 }
